The test for a login opened by another screen only checks that the screen finishes and starts nothing. It never checks that the user is stored and handed to HttpMethod. A login that returned without keeping the session would pass unnoticed, although the caller expects to be logged in.

The guide-flow test checks the whole session. After the main screen opens, it reads the user from Hawk under "userInfo", compares the email, and checks that HttpMethod holds the same token and uId. The other success path, loginAskedByAnotherScreenReturnsToIt, builds the screen from a plain Intent without the skip flag. It waits for isFinishing and asserts that nothing was started, and that is all. The header says any valid login stores the user and gives its token and id to HttpMethod. Only the path that opens the main screen pins that down. If the no-skip branch finished early without saving, the caller would come back to a logged-out app and no test would fail.

I could copy the four Hawk and HttpMethod lines into the second test. That would leave two copies of the same check that could drift apart. Instead I move them into a private static helper next to the existing login helper. It takes the screen and the expected email, and both success tests call it. The comment about later requests using the session moves with the assertions, so it stays true.

The second test currently passes registerAccount() straight into login. It now needs the email in a local variable so the stored user can be compared to it. The helper reads Hawk after isFinishing has become true, just as the first test reads it after waitOpens. So it relies on the session being saved before the screen finishes. The header's order, store and then open or finish, suggests this is so. The refused-login test still asserts that Hawk stays empty, so the two paths remain clearly apart.

Take a registered email with PASSWORD and no skip flag. Today the test passes if the screen finishes and starts nothing, even when Hawk.get("userInfo") is null. With the new check, that case fails on the stored user, and a stored user with another token than HttpMethod also fails. The guide-flow test runs the same assertions as before, only through the helper.

@@ -41,6 +41,15 @@
         return login;
     }
 
+    private static void assertSessionKept(LoginActivity login, String email) {
+        User kept = Hawk.get("userInfo");
+        assertEquals(email, kept.getEmail());
+        // HttpMethod holds the same token and id as the stored user, so later requests use this
+        // session.
+        assertEquals(kept.getToken(), HttpMethod.getInstance(login).getToken());
+        assertEquals(kept.getUId(), HttpMethod.getInstance(login).getuId());
+    }
+
     @Test
     public void loginFromTheGuideKeepsTheSessionAndOpensMain() {
         String email = registerAccount();
@@ -52,21 +61,18 @@
 
         waitOpens(login, MainActivity.class);
         assertTrue(login.isFinishing());
-        User kept = Hawk.get("userInfo");
-        assertEquals(email, kept.getEmail());
-        // HttpMethod holds the same token and id as the stored user, so later requests use this
-        // session.
-        assertEquals(kept.getToken(), HttpMethod.getInstance(login).getToken());
-        assertEquals(kept.getUId(), HttpMethod.getInstance(login).getuId());
+        assertSessionKept(login, email);
     }
 
     @Test
     public void loginAskedByAnotherScreenReturnsToIt() {
         // Without the skip flag, the screen finishes and starts nothing, which returns to whatever
-        // opened it.
-        LoginActivity login = login(new Intent(), registerAccount(), PASSWORD);
+        // opened it, but the session is kept all the same.
+        String email = registerAccount();
+        LoginActivity login = login(new Intent(), email, PASSWORD);
         waitUntil(login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertSessionKept(login, email);
     }
 
     @Test
